The refused-field test for the add-address form claims that leaving the region picker with cancel, or with back, chooses no region. The back half can pass without a picker being open, because it may act on the one already cancelled. A region wrongly taken on cancel is also not checked on its own. Each way out should be proven separately, against a picker that is really open.

The present test taps et_area, waits, taps tv_cancel, then taps et_area again and calls onBackPressed on whatever ShadowDialog.getLatestDialog() returns. Robolectric's latest dialog is the last one that was shown, whether or not it is still on screen. So if the second tap opens nothing, the call returns the picker that cancel has already dismissed, and back on a dismissed dialog does nothing. The form still has no region, save answers 请选择地区, and the test passes without ever trying the back route.

The second weakness is that both ways out share a single save at the end. If cancel wrongly took a region and back then cleared it, that one save would still be refused and the fault would stay hidden. If cancel took a region and it stayed, the test would fail, but only after the back step, with nothing to say which of the two was at fault.

What is needed is proof that the picker is showing before it is left and gone afterwards. I put the opening into one helper, openPicker, which taps et_area, gives the dialog its 1500 ms, requires the latest dialog to be showing and returns it. pickArea needs the same opening steps, so it uses the helper too; otherwise its tv_ok tap could land on a stale picker in the same way. I considered only calling ShadowDialog.reset() between the two openings, but that would say nothing about whether cancel closes the picker. Asking isShowing() on the returned dialog covers both ends, and it also holds if the screen reuses one dialog object for every opening.

Take the case where the second tap on et_area is ignored. Under the present lines getLatestDialog() gives the cancelled picker, back has no effect, save returns 请选择地区 and the check passes. With the helper, isShowing() is false for that picker and the test stops with a message that the region picker is not open. Now take a cancel that stores 东城区 and a back that clears it: today the only save comes after both and is refused as expected, whereas a save straight after cancel no longer returns 请选择地区, probably 请输入详细地址 instead because the address is the next empty field, and the test fails at the cancel step.

The helper also covers the case where no dialog has been shown at all, so that failure carries the same message and not a null pointer. The waits stay at 1500 and 500 ms, and tv_ok and tv_cancel are still reached through Phone.dialog() as before. The closing checks assume the picker is dismissed within those 500 ms, which is probably so, since dismissing a dialog takes effect at once on the main thread. Dialog is the only new import, and the existing refusal after back stays where it is as the check on that route alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.selrovik.yb.AppDriver;
 import com.selrovik.yb.R;
@@ -55,14 +57,25 @@
         return phone;
     }
 
+    /** Opens the city picker and returns it, once it is certain that it is on screen. */
+    private static Dialog openPicker(Phone phone) {
+        AppDriver.tap(phone.view(R.id.et_area));
+        // The picker dialog gets 1500 ms to show.
+        phone.run(1500);
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the region picker is not open", picker != null && picker.isShowing());
+        return picker;
+    }
+
     /** Takes the region the city picker offers first. */
     private static void pickArea(Phone phone) {
-        // The picker dialog gets 1500 ms to show. tv_ok then accepts its initial choice, which the
-        // add test expects to read 北京市 北京市 东城区.
-        AppDriver.tap(phone.view(R.id.et_area));
-        phone.run(1500);
+        // tv_ok accepts the picker's initial choice, which the add test expects to read
+        // 北京市 北京市 东城区.
+        Dialog picker = openPicker(phone);
         AppDriver.tap(Phone.dialog().findViewById(R.id.tv_ok));
         phone.run(500);
+        assertTrue("ok left the region picker open", !picker.isShowing());
     }
 
     private JSONArray addresses() throws Exception {
@@ -139,17 +152,17 @@
         assertEquals("请输入手机号", save(phone));
         phone.type(R.id.et_phone, "13900000000");
         assertEquals("请选择地区", save(phone));
-        // a region left with cancel, or with back, is not taken
-        AppDriver.tap(phone.view(R.id.et_area));
-        phone.run(1500);
+        // a region left with cancel, or with back, is not taken; each way has its own save
+        Dialog cancelled = openPicker(phone);
         AppDriver.tap(Phone.dialog().findViewById(R.id.tv_cancel));
         phone.run(500);
-        AppDriver.tap(phone.view(R.id.et_area));
-        phone.run(1500);
-        // Leaves the picker through its back handling instead of the cancel button; neither way
-        // may count as a chosen region.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue("cancel left the region picker open", !cancelled.isShowing());
+        assertEquals("请选择地区", save(phone));
+        // Leaves the picker through its back handling instead of the cancel button.
+        Dialog backedOut = openPicker(phone);
+        backedOut.onBackPressed();
         phone.run(500);
+        assertTrue("back left the region picker open", !backedOut.isShowing());
         assertEquals("请选择地区", save(phone));
         pickArea(phone);
         assertEquals("请输入详细地址", save(phone));
